The echo test window has a "Session wait (msec)" field with a default of 0, but the Send run never reads it. Sends go back to back, and the closing command follows the last send at once. So there is no way to let a held session sit idle between sends, or before it is released, while watching whether it survives.

The Send run should pause for the entered number of milliseconds between consecutive sends and before its closing command. A non-numeric or negative value should be rejected. The timing report should show the total wait separately from the send time.

The Send branch of actionPerformed reads two values: the number of sends from textField1 and the bytes per send from textField3. It builds one Command with code 0x1234 and calls sn.SendCommand in a tight loop. If every pass returns 4915, it sends a command with code 2 and prints "Elapsed time (msec) = " followed by the time since the first send. The session wait field is textField2, which sits next to its label in addNotify. The Send path never reads it, and as far as I can tell nothing else in the window does either. That leaves a labelled input with a default of "0" that has no effect, however the user sets it.

The field matters because of how Send already handles sessions. The hold checkbox puts the hold flag on the first pass only. The release checkbox puts the release flag on the closing command only. So a held session is meant to last through the whole run. Today, though, the run is as fast as the transport allows, and the session never goes idle. A tester who wants to see whether a held session survives a gap between sends cannot create one. The obvious use of a "session wait" in milliseconds is to make that gap.

I will give the field that meaning in the Send path only. Ping, Hold, Release, SvcStrt and SvcStop each send a single command, so a pause between sends means nothing for them. They stay as they are and ignore the field.

Parsing follows the pattern beside it. The existing try around Integer.valueOf for the count and size returns with "Invalid iterations or size value" on a NumberFormatException. I give the wait a separate try so a bad wait gets its own message, "Invalid session wait value", instead of a misleading one about iterations. A negative value gets the same message and return, because Thread.sleep would throw IllegalArgumentException for it, and nothing in this method catches that. Both checks happen before the payload array is built or anything is sent, which matches the existing comment that a bad count or size aborts first. I do not trim the text, because the other fields are not trimmed either.

Inside the loop, the pause comes after the result of a pass has been printed. It runs only when sessionwait is above zero and i is below iterations minus one. That guard covers two cases. The last pass does not sleep, because the wait before the closing command covers that gap. A failing pass sets i to iterations, so the guard is false and a failed run stops at once instead of sleeping first.

The second pause sits inside the existing check that myCommand.ReturnCode() is 4915, just before the closing command is built. There are N sends plus one closing command, which makes N gaps, and each gap gets one wait. The closing command is the one that may carry the release flag, so waiting before it lets a held session sit idle right before release. That is the case a tester most wants to see.

For timing, I measure each sleep with System.currentTimeMillis before and after, and add the result to a running waittotal. I do not add the requested value, because sleep can overshoot and the report should reflect what happened. The existing elapsed time line keeps its exact text. When waittotal is above zero, one more line follows it: "Session wait (msec) = " and the total, then the elapsed time minus the waits as the send time. With a wait of 0, nothing sleeps, waittotal stays 0 and the output is the same as today. The "Sending ..." header also gains "with N msec session wait" only when the wait is positive, for the same reason.

Thread.sleep throws InterruptedException. The Send try already catches that and prints "Send interrupted", so an interrupted wait ends the run the same way an interrupted send does. The comment above that catch currently says that any exception from a send ends the run. It now also has to cover the waits. The comment above starttime says the elapsed time covers the closing command, and it must now also say that it includes the waits. The file header and the textField2 setup each get a sentence describing what the field now does.

I considered sleeping on the event thread against spawning a worker. Every send in this method already blocks the AWT thread, and the timeout can be as large as 15000 msec by default, so a worker thread would be a design change far beyond this feature. It would also raise ordering questions for textArea1. A worker would only make sense if the whole Send path moved off the event thread, and that is a separate job.

Two examples show the difference. Take 3 sends, 10000 bytes, a wait of 500 and a target that answers 4915. Today the field is ignored: three dots print, the code 2 command goes out at once, and only the elapsed line appears. With the change, the header ends with "with 500 msec session wait". The run waits after pass 0, after pass 1 and before the closing command, three waits in all, so the wait line reports roughly 1500. Now take the same settings with a target that fails on the first pass. Today the return code text prints and the run stops. With the change, i becomes 3, the guard 0 < 2 becomes 3 < 2, which is false, so there is no sleep, and the 4915 check skips both the closing wait and the closing command.

A test should pin down several things. Send must not sleep when the wait is 0. A wait of -1 or "abc" must print "Invalid session wait value" and send nothing. N successful sends must take exactly N waits. A failing pass must take none after it. The elapsed line must keep its old text.

@@ -5,7 +5,8 @@
  * through that node to the target typed in textField4. The Send path sends a payload repeatedly,
  * treats return code 4915 as success, and ends a successful run with a command code 2 command.
  * Session mode comes from the radio group, and the hold and release checkboxes set session flags
- * on ping, on Send's first command and on its closing command.
+ * on ping, on Send's first command and on its closing command. The session wait field pauses a
+ * Send run between consecutive sends and before its closing command, so a held session sits idle.
  */
 package com.syrerio.twg.netipc;
 
@@ -261,6 +262,8 @@
     label8.setBounds(getInsets().left + 12, getInsets().top + 72, 130, 28);
     label8.setFont(NLSUtilities.getBoldFont());
     add(label8);
+    // textField2 holds the pause in msec that a Send run takes between sends and before its
+    // closing command; 0 means no pause.
     textField2 = new TextField();
     textField2.setBounds(getInsets().left + 145, getInsets().top + 72, 60, 28);
     textField2.setText("0");
@@ -526,6 +529,22 @@
       }
       int size = s.intValue();
       int iterations = iter.intValue();
+      int sessionwait;
+      try
+      {
+        // A non-numeric or negative session wait also aborts before anything is sent.
+        sessionwait = Integer.valueOf(this.textField2.getText()).intValue();
+      }
+      catch (NumberFormatException x)
+      {
+        textArea1.append("Invalid session wait value\n");
+        return;
+      }
+      if (sessionwait < 0)
+      {
+        textArea1.append("Invalid session wait value\n");
+        return;
+      }
       byte [] data = new byte[size];
       // The loop below fills only even indices, so odd bytes stay zero. For example, size 5 fills
       // indices 0, 2 and 4.
@@ -546,10 +565,14 @@
       {
         String line;
         line = "Sending " + size + " bytes " + iterations + " times over "+sessmodetxt+" to " + dest + " ";
+        if (sessionwait > 0)
+          line = line + "with " + sessionwait + " msec session wait ";
         textArea1.append(line);
         // The timer starts before the first send and stops after the closing command, so the
-        // elapsed time covers the closing command too.
+        // elapsed time covers the closing command and any session waits too.
         long starttime = System.currentTimeMillis();
+        // total time actually spent in session waits, reported apart from the send time
+        long waittotal = 0;
         myCommand.SetSessionMode(sessionmode);
         // The same Command object is reused on every pass, so the flags set on one pass carry over
         // unless they are reset.
@@ -580,11 +603,26 @@
             i = iterations;
           }
           textArea1.append(line);
+          // Pause between consecutive sends. The last pass waits below instead, and a failing
+          // pass has set i to iterations, so it does not wait at all.
+          if (sessionwait > 0 && i < iterations - 1)
+          {
+            long waitstart = System.currentTimeMillis();
+            Thread.sleep(sessionwait);
+            waittotal += System.currentTimeMillis() - waitstart;
+          }
         }
         // The closing command is sent only when the last send succeeded, so a failed run has no
         // closing command and no timing line.
         if(myCommand.ReturnCode() == 4915)
         {
+          // wait once more so a held session sits idle before the closing command releases it
+          if (sessionwait > 0)
+          {
+            long waitstart = System.currentTimeMillis();
+            Thread.sleep(sessionwait);
+            waittotal += System.currentTimeMillis() - waitstart;
+          }
           // end the run with a command code 2 command
           Command endCommand = new Command((long)2);
           endCommand.SetDestinationAddress(dest);
@@ -602,14 +640,16 @@
           sn.SendCommand(endCommand);
           long elapsedtime = System.currentTimeMillis() - starttime;
           line = "\nElapsed time (msec) = "+elapsedtime+"\n";
+          if (waittotal > 0)
+            line = line + "Session wait (msec) = "+waittotal+", send time (msec) = "+(elapsedtime - waittotal)+"\n";
           textArea1.append(line);
         }
         data = null;
       }
       catch (InterruptedException x)
       {
-        // Any exception from a send ends the whole run, and the closing command and timing line
-        // are skipped.
+        // Any exception from a send or an interrupted session wait ends the whole run, and the
+        // closing command and timing line are skipped.
         textArea1.append("\nSend interrupted\n");
       }
       catch (ServiceNodeClosedException x)
